The circular progress view reads a swoop duration and a sync duration from its layout attributes, yet neither has any effect: each new progress value makes the arc jump straight to its new length. A value that changes in steps therefore looks jerky.

Callers should be able to ask for two effects. One is a smooth move to a new value over the sync duration. The other is a replay that grows the arc from zero while its start makes one full turn over the swoop duration. Setting progress the existing way must stay immediate and end any running animation. Negative durations should count as zero, and nothing should keep animating after the view leaves the window.

The view already carries the configuration for animation but not the behaviour. `loadAttrs` fills `animSwoopDuration` and `animSyncDuration` from the styled attributes, while `setProgress` only stores the value in `actualProgress` and calls `invalidate()`. `onDraw` then turns `actualProgress / maxProgress` into a sweep angle. Neither duration has a say in that path, so a layout author who sets them gets no visible result.

The underlying cause is that one field plays two roles. `actualProgress` is both the value the caller asked for and the value on screen, so there is no room for an intermediate state. I therefore add `drawnProgress`, which is what `onDraw` uses, and leave `actualProgress` as the requested value. The alternative is to let an animator write into `actualProgress` directly, but a replay from zero would then lose the value it has to return to.

I don't want `setProgress` itself to start animating. The generated layout binding exposes this view as a non-null `progressStability` field, so code holding the binding probably calls `setProgress` and expects the arc to show that value on the next draw. Changing that silently would make the arc lag behind for a caller who never asked for it. Animation is therefore opt-in through `animateProgress` and `replayProgress`, and `setProgress` keeps its signature and its immediate result.

Take a `maxProgress` of 100, a displayed value of 25 and a new value of 75. Under the present lines the sweep goes from 90 degrees to 270 degrees in a single draw. `setProgress(75f)` still does exactly that afterwards. With `animateProgress(75f)` and a sync duration of 500 ms, the decelerating curve has covered three quarters of the distance after 250 ms, so `drawnProgress` is 62.5 and the sweep is 225 degrees. It reaches 270 degrees when the animator ends.

Interruptions follow from the same split. If `animateProgress(50f)` arrives at that 250 ms point, the old animator is cancelled and the new one starts from `drawnProgress`, which is 62.5, so the sweep runs from 225 degrees back to 180 without a jump. Starting from the previously requested 75 would make the arc leap forward first, which is the very jerk I am trying to remove.

A repeated identical value needs care. If the same target is reported again while the arc is still moving towards it, restarting would stretch the movement by another full duration each time. `animateProgress` therefore returns early when the value equals `actualProgress`. That is safe because the view is then either already showing that value or on its way to it. Distinct values arriving on every display frame are a different matter: each restart needs a frame or so before it moves, so such a caller is better served by `setProgress`, whose input is already fine-grained.

The replay uses both durations at once. `replayProgress` resets `drawnProgress` to zero and grows it to `actualProgress` over the sync duration, while `startAngle` travels from `initialStartAngle` to `initialStartAngle + CIRCLE_DEGREES` over the swoop duration. With a configured start of 270 the angle ends at 630, which is the same position on the circle, so there is no visible snap at the end. I keep two animators instead of one because the two durations are configured independently. It also means `animateProgress` can retarget the length during a replay without disturbing the turn.

Ending an animation needs one definition, which is what `settle` provides. It cancels both animators, drops the references, and sets `drawnProgress` to `actualProgress` and `startAngle` to `initialStartAngle`. `setProgress` stores its value first and then settles, so an immediate call in the middle of a replay shows the requested length at the configured start angle. Cancelling alone would leave the arc frozen at whatever partial length and angle the last frame produced.

Lifecycle is the other place where this matters. An animator's update listener holds the view, and the animator is driven by the frame clock, not by the view's attachment. `onDetachedFromWindow` therefore calls `settle` as well, which stops the work and leaves consistent values if the view is attached again. An animation requested before attachment still runs, but it is finite, so the worst outcome is that part of it passes unseen.

The durations now reach `ValueAnimator`, whose duration setter throws for a negative number. Under the present lines a layout with a duration of -1 inflates without complaint because the value goes nowhere. Passing it on unchanged would turn that harmless mistake into an exception at the first animated call. I clamp both to zero where they are read, so -1 becomes 0 and the animation simply goes to its end value. Positive durations are untouched.

For the motion itself I use a decelerating interpolator for both effects. The platform default starts slowly, which would make frequently retargeted progress feel sluggish because every restart would begin in the slow part of the curve. A decelerating curve does most of its travel early, so the arc follows updates closely. Both animators are built by one helper, so the casting and the `invalidate()` call exist once. The design-time branch in `onDraw` still uses `currentProgress`, so the layout preview does not change.

Tests should pin down the observable states. After `setProgress`, the drawn sweep must match the value immediately, including when a replay is running. After `animateProgress`, the first sweep must equal the previous one and the last must equal the target, and a second call with the same value must not extend the run. A replay must end at the configured start angle modulo 360, and detaching halfway must leave the final length and the configured angle. Finally, a view inflated with negative durations must accept both animated calls without throwing.

@@ -1,11 +1,13 @@
 package com.dramevik.biometricsdkuiextensions.ui.addons.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dramevik.biometricsdkuiextensions.R
 
 internal class CircleProgressView : View {
@@ -20,6 +22,9 @@
     private var animSwoopDuration = 0L
     private var animSyncDuration = 0L
     private var size = 0
+    private var drawnProgress = 0f
+    private var syncAnimator: ValueAnimator? = null
+    private var swoopAnimator: ValueAnimator? = null
 
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,7 +50,37 @@
 
     fun setProgress(progress: Float) {
         actualProgress = progress
+        settle()
         invalidate()
+    }
+
+    /**
+     * Moves the arc smoothly from what it shows now to [progress] over the sync duration.
+     */
+    fun animateProgress(progress: Float) {
+        if (progress == actualProgress) return
+        actualProgress = progress
+        startSync()
+    }
+
+    /**
+     * Grows the arc from zero to the current progress over the sync duration,
+     * while its start makes one full turn over the swoop duration.
+     */
+    fun replayProgress() {
+        settle()
+        drawnProgress = 0f
+        startSync()
+        swoopAnimator = startAnimator(
+            initialStartAngle,
+            initialStartAngle + CIRCLE_DEGREES,
+            animSwoopDuration
+        ) { startAngle = it }
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,7 +102,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val progress = if (isInEditMode) currentProgress / maxProgress *
-                CIRCLE_DEGREES else actualProgress / maxProgress * CIRCLE_DEGREES
+                CIRCLE_DEGREES else drawnProgress / maxProgress * CIRCLE_DEGREES
         canvas?.drawArc(bounds, startAngle, progress, false, paint)
     }
 
@@ -102,11 +137,11 @@
                 animSwoopDuration = getInteger(
                     R.styleable.CircleProgressView_cpv_animSwoopDuration,
                     this@CircleProgressView.resources.getInteger(R.integer.cpv_default_anim_swoop_duration)
-                ).toLong()
+                ).toLong().coerceAtLeast(0L)
                 animSyncDuration = getInteger(
                     R.styleable.CircleProgressView_cpv_animSyncDuration,
                     this@CircleProgressView.resources.getInteger(R.integer.cpv_default_anim_sync_duration)
-                ).toLong()
+                ).toLong().coerceAtLeast(0L)
                 startAngle = initialStartAngle
                 updatePaint()
                 recycle()
@@ -132,6 +167,39 @@
         )
     }
 
+    private fun startSync() {
+        syncAnimator?.cancel()
+        syncAnimator = startAnimator(drawnProgress, actualProgress, animSyncDuration) {
+            drawnProgress = it
+        }
+    }
+
+    private fun startAnimator(
+        from: Float,
+        to: Float,
+        animDuration: Long,
+        onValue: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = animDuration
+            interpolator = DEFAULT_ANIM_INTERPOLATOR
+            addUpdateListener {
+                onValue(it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settle() {
+        syncAnimator?.cancel()
+        syncAnimator = null
+        swoopAnimator?.cancel()
+        swoopAnimator = null
+        drawnProgress = actualProgress
+        startAngle = initialStartAngle
+    }
+
     private infix fun Int.findLowerValue(value: Int): Int {
         return if (this >= value) value else this
     }
@@ -140,5 +208,6 @@
         private const val CIRCLE_DEGREES = 360
         private val DEFAULT_PAINT_STYLE = Paint.Style.STROKE
         private val DEFAULT_PAINT_CAP = Paint.Cap.BUTT
+        private val DEFAULT_ANIM_INTERPOLATOR = DecelerateInterpolator()
     }
 }
